The memcached getter hands back a map of the objects it could decode, but a caller has no direct way to learn which ids came back empty. Ids without a value, with a blank value or with JSON that fails to decode simply drop out. To fill the gaps from the database, each caller has to diff its own id collection against the map's keys. The getter should report, after each load, which of the requested ids have no object, in request order, so callers can fetch just those elsewhere. The returned map and its contents must not change.

Today getMemcachedObjs walks the id collection, flushes batches of at most 100 ids to getMemcachedObjsImpl, and returns the shared map. getMemcachedObjsImpl builds the keys from keyPrefix and the id and calls getMulti. It then decodes each value through json2Obj and stores only non-null results. json2Obj returns null for a blank string and for a RuntimeException from JsonTool. getMulti most likely returns no entry for an absent key, which casts to a null String and then counts as blank. So all three ways of missing end in the same skip, with only the decode failure logged.

That is the right shape for the map. But this class fits a cache-aside pattern: load what memcached has, then load the rest from the backing store. The rest is exactly the set of skipped ids. The information exists for a moment inside the loop in getMemcachedObjsImpl and is then thrown away. A caller can rebuild it by walking its own collection and checking containsKey, but every caller writes that loop again. The getter already knows the answer, and it knows it in the order the ids were asked for.

I want the getter to keep a set of missing ids next to the map and offer it through a public accessor. I considered returning a richer result object from getMemcachedObjs instead. The test calls getMemcachedObjs and assigns the result to a Map<Integer, Category>, so the return type has to stay exactly as it is. A separate accessor on the same instance fits how the class already holds state across calls: the map is a field, not a local. I also considered recording why each id missed (absent, blank, bad JSON). json2Obj folds all three into a null, and pulling them apart would mean changing json2Obj's contract for one consumer. A caller that wants to refill from the database treats all three the same, so one set is enough.

The set is a LinkedHashSet, so ids come out in the order they were first met in the collection. That gives a caller a predictable order for its follow-up query, and repeated ids appear only once. The accessor returns Collections.unmodifiableSet over the field, so callers cannot corrupt the getter's state. A convenience boolean lets the common "is anything missing" check read cleanly without building a view.

The map comment says results build up across calls, and a second call returns the same map with the new pass merged in. Missing ids need an equally clear rule for repeated calls. I clear the set at the start of every getMemcachedObjs call, so it describes the latest pass only. Inside the per-id loop, a decoded object is put into the map and the id is removed from the set. A null result adds the id to the set only when the map has no entry for it yet. So an id that was found by an earlier call and then evicted before the next call still has its object in the map, and it does not show up as missing. That matches the contract: missing means "no object in the map you are holding". I write this rule into the field's javadoc so the two comments agree.

The remove call in the found branch covers repeated ids within one pass. If an id appears twice, the first copy misses, and the second copy is decoded after a value turns up, the set stays correct. In practice both copies see the same getMulti answer within one batch. Across two batches they could differ, so the remove is cheap insurance.

Take ids 1, 2 and 3 with prefix "t4g_". Suppose memcached holds valid JSON under t4g_1, an empty string under t4g_2 and nothing under t4g_3. Today the call returns a map with only key 1, and the caller learns nothing else. With the change, the map is the same, and getMissingIds yields 2 then 3, so hasMissingIds is true. Now suppose valid JSON is written under t4g_2 and the same getter is called again. The map gains key 2 and still holds 1, the missing set is cleared and rebuilt as just 3, and if t4g_1 had been evicted meanwhile, 1 still would not appear because the map keeps it.

Edge cases: an empty id collection makes no getMulti request, so the set stays empty and hasMissingIds is false. Before the first call the set is empty too, which the accessor's comment states, since "nothing missing" there means "nothing asked yet". The batching loop, its condition and the 100-key limit are left alone, so the number and size of getMulti requests do not change. Nothing in the stored key format or the JSON decoding changes either.

Besides the new field, the constructor has to create the set, getMemcachedObjs has to clear it, and the loop in getMemcachedObjsImpl gets the else-branch. The header comment at the top gains a sentence about missing ids. New imports are needed for Collections, LinkedHashSet and Set, all from java.util.

A test should pin down four things. First, the mix of absent, blank and broken JSON values all land in getMissingIds, in request order. Second, the map is unchanged from today. Third, the set is rebuilt on a second call and does not list ids the map already holds. Fourth, with an empty collection, getMissingIds is empty and no request is made. It should also check that the returned set throws on modification.

@@ -2,7 +2,8 @@
  * Loads JSON-encoded objects for a collection of integer ids from memcached and returns them as a
  * map from id to object. Ids are fetched with getMulti in batches of at most 100 keys, where each
  * key is keyPrefix followed by the id. Each value is decoded into the class given at construction.
- * Ids with no value, a blank value or JSON that fails to decode are left out of the map.
+ * Ids with no value, a blank value or JSON that fails to decode are left out of the map; after
+ * each call they can be read back as the missing ids, so that a caller can load them elsewhere.
  */
 package com.eltevel.cms.client.common;
 
@@ -11,10 +12,13 @@
 import com.eltevel.utils.lang.StrUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,13 @@
      */
     private Map<Integer, E> map;
 
+    /**
+     * Ids of the latest getMemcachedObjs call that have no entry in the map, in the order they
+     * were first met. Rebuilt on every call, so an id whose object was stored by an earlier call
+     * does not appear here even if the latest call misses it in memcached.
+     */
+    private Set<Integer> missingIds;
+
     public MemcachedGetter(Collection<Integer> ids,Class<E> clazz, MemCachedClient memcachedClient,
             String keyPrefix) {
         super();
@@ -43,9 +54,11 @@
         this.keyPrefix = keyPrefix;
         this.ids = ids;
         this.map = new HashMap<Integer, E>(ids.size()) ;
+        this.missingIds = new LinkedHashSet<Integer>();
     }
 
     public Map<Integer, E> getMemcachedObjs() {
+        this.missingIds.clear();
         List<Integer> idsTemp = new LinkedList<Integer>();
         int i = 0;
         // 每100个id批量取一次
@@ -73,8 +86,28 @@
             E obj = json2Obj((String) mapMemcached.get(keyPrefix + id), clazz);
             if(null != obj){
                 this.map.put(id, obj);
+                this.missingIds.remove(id);
+            }else if(!this.map.containsKey(id)){
+                this.missingIds.add(id);
             }
     	}
+    }
+
+    /**
+     * Returns the ids of the latest getMemcachedObjs call that have no object in the result map,
+     * because memcached held no value, a blank value or JSON that failed to decode. Ids come in
+     * the order they were first met and each appears once. The returned set is a read-only view
+     * and is empty before the first call.
+     */
+    public Set<Integer> getMissingIds() {
+        return Collections.unmodifiableSet(this.missingIds);
+    }
+
+    /**
+     * Tells whether the latest getMemcachedObjs call left any id without an object in the map.
+     */
+    public boolean hasMissingIds() {
+        return !this.missingIds.isEmpty();
     }
 
 
